Tags.indexOfTime always answers 0 when no element lies at or below the value, so callers cannot tell "the first element matches" from "nothing precedes this time". Callers need an option to get a clear "none" answer instead, while today's callers keep the clamped result.

The lookup runs Arrays.binarySearch. On a miss it turns the insertion point into the index of the element just below, using -(index + 2). On a hit it walks forward over equal values, and when inclusive is false it walks back past them. It then returns Math.max(0, index). When every element is above the value, or equal to it with inclusive false, index ends at -1 and the clamp turns that into 0. A caller that wants to know whether a sample really starts at or before a seek time cannot see this case. The clamp also hides the empty array: binarySearch returns -1 there, index becomes -1, and the method returns 0, which is not a valid index for an empty array.

I want to keep the three-argument method exactly as it is, because the subtitle extractor calls it with inclusive true and relies on the clamped result. So I am adding a four-argument form with a stayInBounds flag that holds the search logic. The existing method delegates to it with true. Only the final return looks at the flag. I am not adding a separate "floor or -1" method, because that would duplicate the equal-value walking and the two copies could drift apart. One flag on the shared body keeps one search. The javadoc of the new form states both outcomes, and the old comment stays true for the old method.

Take the array {100, 200} and the value 50. binarySearch gives -1, so index is -1. Today that returns 0. With stayInBounds false it returns -1, and with true it still returns 0. Take {100} with the value 100 and inclusive false. The hit is at 0, the backward walk lands at -1, and the result is 0 clamped or -1 unclamped. For {100, 200} with the value 200 and inclusive true, the answer is 1 under both settings, because the flag only matters when index is negative.

A test should pin these cases. It should cover a value below all elements, an exact match with inclusive false, runs of duplicates, and an empty array giving -1 when unclamped. It should also check that the three-argument overload still matches its old results.

@@ -52,6 +52,14 @@
      * when none is.
      */
     public static int indexOfTime(long[] array, long value, boolean inclusive) {
+        return indexOfTime(array, value, inclusive, true);
+    }
+
+    /**
+     * Index of the last element at or below value (below only, when inclusive is false). When
+     * none is, returns 0 if stayInBounds is true and -1 otherwise, including for an empty array.
+     */
+    public static int indexOfTime(long[] array, long value, boolean inclusive, boolean stayInBounds) {
         int index = Arrays.binarySearch(array, value);
         if (index < 0) {
             index = -(index + 2);
@@ -65,7 +73,7 @@
                 }
             }
         }
-        return Math.max(0, index);
+        return stayInBounds ? Math.max(0, index) : index;
     }
 
     /** A system property, or null when it can't be read. */
